The rating and the comment field on the feedback screen each spell out the same wiring by hand. Each one collects a state holder from viewData for display, then names that holder again in a callback that writes the user's change back. Nothing ties the two halves together, so a new or copied field could read one holder and write another. Please have the read and the write-back for a field described once and used by both elements. What the user sees, what ends up in viewData, and how the composables are called must not change.

Both interactive elements follow one pattern today. The comment field declares `val input by viewData.comment.collectAsState()`, passes `input` as `text`, and supplies `onValueChanged = { viewData.comment.value = it }`. `Rating` does the same with `viewData.rating`: it collects the holder into `rating` and writes it back in `onSelected`. The pattern is sound, because the holder stays the only source of truth, but it is written out twice and each copy names its holder twice.

That second naming is the real weakness. A field only works if the holder it collects is also the holder it writes to, and at present that rule is kept only by typing the same property name in two separate expressions. If a third field were copied from one of these and only one expression were adjusted, it would still compile whenever the value types matched. The user would then type into a field that never updates, while some other value changes silently.

I want one expression that yields both halves from a single mention of the holder. A private composable extension on `MutableStateFlow<T>`, called `collectAsBinding`, can return a `Pair` of the current value and a setter. The call sites destructure it, so the comment field gets `input` and `onInputChanged`, and `Rating` gets `rating` and `onRatingSelected`. Making it generic matters because I do not need to know or restate the rating's type; it is inferred from the holder. The receiver type follows from the present code: calling `collectAsState()` without an initial value requires a `StateFlow`, and assigning `value` requires the mutable kind.

I considered two other routes. Passing plain values and callbacks into the elements in place of `viewData` would make them stateless, but it would change the parameters of composables that are public, and code elsewhere may call them. A wrapper composable that takes the content as a lambda would also remove the repetition, but it would add a nesting level around each widget and move the state read into a different recomposition scope. An extension that returns a value avoids both problems and keeps the parameter lists as they are.

Recomposition needs some care. The read now happens inside the helper, but a composable that returns a value is not restartable on its own, so a change to the collected state invalidates the composable that called it. The comment field and `Rating` therefore still recompose when their holder changes, including when the change comes from outside the view. The setter only assigns `value` on the receiver, which is exactly what the two inline lambdas do, so no new state is introduced and nothing has to be remembered or reset.

Take a comment holder that contains an empty string, and a user who types "Good". Under the present lines, `onValueChanged` receives "Good", assigns it to `viewData.comment.value`, and the collected `input` becomes "Good" on the next recomposition. Under the new lines, `onInputChanged` receives "Good", assigns it to the same holder, and `input` again becomes "Good". If other code then sets the holder back to an empty string, both forms show an empty field. A selected smiley takes the same path through `viewData.rating`.

A few things have to move along with this. `MutableStateFlow` needs an import, while `collectAsState` and `getValue` stay in use inside the helper. The comment above the collected input and the one in `Rating` explain the mechanics of `collectAsState` at each place; that explanation belongs on the helper now, and the call sites only need to say what the user gets. The header comment should mention the binding too, so that a reader knows where the wiring lives.

A UI test can pin this down through the existing tags. Entering text into `feedback_comment` should update `viewData.comment`, and setting that holder directly should change the displayed text. Selecting a smiley under `feedback_rating` should update `viewData.rating` and leave the comment untouched, which also guards against crossed holders.

@@ -1,9 +1,9 @@
 /*
  * Builds the feedback screen in Compose as a title, a smiley rating, a comment field and a send
- * button. Rating and comment are read from viewData's state holders with collectAsState and
- * written back on each user change, so these composables keep no state of their own. Sending goes
- * through orchestrator.onSendFeedback, from either the button or the keyboard's Done action. Each
- * element carries a test tag so UI tests can find it.
+ * button. Rating and comment are bound to viewData's state holders through collectAsBinding, which
+ * reads with collectAsState and writes each user change back, so these composables keep no state
+ * of their own. Sending goes through orchestrator.onSendFeedback, from either the button or the
+ * keyboard's Done action. Each element carries a test tag so UI tests can find it.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.feedback
 
@@ -25,6 +25,8 @@
 import com.galrebex.uicompose.inputfield.VolvoInputField
 import com.galrebex.uicompose.rating.VolvoRatingSmiley
 import com.galrebex.torravan.theme.VolvoTheme
+
+import kotlinx.coroutines.flow.MutableStateFlow
 
 import resources.StringResources
 
@@ -60,9 +62,8 @@
     viewData: FeedbackContract.FeedbackViewData,
     orchestrator: FeedbackOrchestrator
 ) {
-    // Reading through collectAsState recomposes the field whenever viewData.comment changes, so
-    // the field shows what the holder holds, including values set outside this view.
-    val input by viewData.comment.collectAsState()
+    // The field always shows what viewData.comment holds, including values set outside this view.
+    val (input, onInputChanged) = viewData.comment.collectAsBinding()
     val feedbackCommentLabel = stringResource(StringResources.feedback_comment)
     // Pressing Done on the keyboard sends the feedback through the same orchestrator call as the
     // send button.
@@ -72,7 +73,7 @@
         keyboardActions = KeyboardActions(
             onDone = { orchestrator.onSendFeedback() }
         ),
-        onValueChanged = { viewData.comment.value = it },
+        onValueChanged = onInputChanged,
         label = feedbackCommentLabel,
         modifier = modifier
             .testTag("feedback_comment")
@@ -93,15 +94,12 @@
 
 @Composable
 fun Rating(modifier: Modifier, viewData: FeedbackContract.FeedbackViewData) {
-    // A selected smiley is written into viewData.rating, and collectAsState then reads it back to
-    // redraw the selection.
-    val rating by viewData.rating.collectAsState()
+    // Selecting a smiley updates viewData.rating, which in turn redraws the selection.
+    val (rating, onRatingSelected) = viewData.rating.collectAsBinding()
 
     VolvoRatingSmiley(
         rating = rating,
-        onSelected = {
-            viewData.rating.value = it
-        },
+        onSelected = onRatingSelected,
         modifier = modifier
             .testTag("feedback_rating")
             .padding(top = VolvoTheme.spacing.extraLarge)
@@ -121,3 +119,15 @@
             .testTag("feedback_send_button")
     )
 }
+
+// Two-way binding for a single state holder, so that a field always reads and writes the same one.
+// The first element is the current value. It is read through collectAsState, so the calling
+// composable recomposes whenever the holder changes. The second element writes a user change back
+// into the holder.
+@Composable
+private fun <T> MutableStateFlow<T>.collectAsBinding(): Pair<T, (T) -> Unit> {
+    val current by collectAsState()
+    val onChange: (T) -> Unit = { value = it }
+
+    return Pair(current, onChange)
+}
